A caller of the splash ad can be told more than once that the splash is over. Cancelling the download confirmation is reported as a dismissal, and the ad closing is reported as another, in whichever order they happen. A caller that opens its main screen on dismissal may then do so twice. For each splash shown, the listener should get at most one dismissal or failure, whichever comes first, and no load, present or click event after it. Until that point, every event should arrive as it does today, and cancelling a download should still count as a dismissal.

The SDK callbacks and the download dialog both talk directly to the caller's `listener`. `onADDismissed` calls `listener?.onDismissed()`, and so does `onCancel` in the dialog's callback. Neither place knows whether the other has already run. Cancelling the dialog does nothing here to close the ad or silence the SDK, so its own dismissal can still follow. The listener then hears that one splash has ended twice.

Take a user who taps an app ad, gets the dialog, cancels it, and then lets the ad close. Under the present lines the listener receives `onClick`, `onDismissed` from the cancel, and `onDismissed` again from `onADDismissed`. The reverse order is just as possible: the ad closes while the dialog is open, and the user cancels afterwards. Under the new lines, both sequences give exactly one `onDismissed`, delivered at the earlier of the two moments. A caller that starts its next screen in that callback probably does not guard against a second call, so this is worth settling here, where both sources of the event meet.

One fix would be to stop reporting the cancel and rely on `onADDismissed` alone. I decide against it, because the comment above `onCancel` says that cancelling is deliberately reported the same way as the ad closing, and callers get that prompt dismissal today. A boolean local to `SplashTx`, checked in the two dismissal places, would stop the duplicate, but a failure or a click arriving after the cancel would still get through. The rule I want concerns the whole life of a splash, so all the forwarding should go through one object that knows whether the splash is over.

That object is a small private class, `SplashReporter`, which holds the caller's listener. `loaded`, `presented` and `clicked` simply pass the event on. `dismissed` and `failed` are the two ways a splash can end, and both obtain the listener through `finish`, which returns it and clears the field in the same step. Clearing the reference removes the need for a separate flag: once it is null, the safe calls drop every later event. It also means that the SDK and dialog callbacks no longer keep the caller's listener alive through the reporter after the splash has ended.

The order inside `finish` matters. The field is cleared before the listener's method runs, so if the caller's `onDismissed` removes the ad view and the SDK answers with another dismissal on the same call stack, that nested event already finds no listener. Clearing the field after the callback would leave this case open. I add no locking, because ad and dialog callbacks probably all arrive on the main thread, and the present code already makes the same assumption.

Failure needs the same treatment as dismissal. If `onNoAD` arrives with, say, error code 5004 and message "no fill", the listener gets `onFailed("5004", "no fill")`, both today and afterwards. If that same error arrives after the user has cancelled the download, today the listener gets `onDismissed` followed by `onFailed`, whereas the new code delivers only `onDismissed`. A null `adError` still gives a null code and a null message, because the conversion stays in `onNoAD` and the reporter passes both values through unchanged. A null listener still drops everything, since the reporter simply starts out with nothing to call.

One consequence for callers is that a click on an ad that stays up after a cancelled download is no longer forwarded. By then the caller has been told that the splash is gone, so a later `onClick` contradicts what it knows. The click that opens the dialog should not be affected, because the SDK probably raises it before the user can answer. That order is still worth checking on a device.

The reporter is created inside `SplashTx`, so its state belongs to one call. Showing a second splash through the same `TX_Splash` instance starts afresh with its own listener. I keep the class name, the signature of `SplashTx` and the constructor without arguments as they are. `Splash_API_TX` holds the name `api.txSplash.TX_Splash` as a string, so the class is probably created by reflection. The header comment and the method's documentation should state the new guarantee, since callers can now rely on it.

A test should pin down the sequences rather than single events. Cancel followed by `onADDismissed`, and the reverse, should each produce one `onDismissed`. A cancel followed by `onNoAD` should produce no `onFailed`, and a listener that triggers another dismissal from inside its own `onDismissed` should be called once. An ordinary run of load, present, click and dismissal should still deliver all four events in that order, and two calls to `SplashTx` should each report their own ending.

@@ -2,6 +2,7 @@
  * Fetches a splash ad and shows it inside the given view group, passing the SDK's load, present,
  * click, dismiss and failure events on to an optional listener. If the SDK asks for a download
  * confirmation, a dialog is shown, and cancelling it is reported to the listener as a dismissal.
+ * A dismissal or a failure is the last event that the listener gets for a splash.
  */
 package api.txSplash
 
@@ -19,25 +20,28 @@
 
     /**
      * The ad's context is taken from the view. If the listener is null, every event is dropped.
+     * Each call reports at most one dismissal or failure, and no event after it.
      */
     override fun SplashTx(view: ViewGroup, adposid: String, listener: Splash_API_TX.SplashListener?) {
+        // Shared by the SDK callbacks and the download dialog, as either of them can end the splash
+        val reporter = SplashReporter(listener)
         // Forwards the SDK splash callbacks to the caller's listener
         val splashListener = object : SplashADListener {
             override fun onADDismissed() {
-                listener?.onDismissed()
+                reporter.dismissed()
             }
 
             override fun onNoAD(adError: AdError?) {
                 // The error code is forwarded as text; a null error gives a null code and message.
-                listener?.onFailed(adError?.errorCode?.toString(), adError?.errorMsg)
+                reporter.failed(adError?.errorCode?.toString(), adError?.errorMsg)
             }
 
             override fun onADPresent() {
-                listener?.onPresent()
+                reporter.presented()
             }
 
             override fun onADClicked() {
-                listener?.onClick()
+                reporter.clicked()
             }
 
             // Countdown ticks are ignored.
@@ -49,7 +53,7 @@
             }
 
             override fun onADLoaded(expireTimestamp: Long) {
-                listener?.onLoaded()
+                reporter.loaded()
             }
         }
         val context: Context = view.context
@@ -64,7 +68,7 @@
 
                         // Cancelling the download is reported the same way as the ad closing.
                         override fun onCancel() {
-                            listener?.onDismissed()
+                            reporter.dismissed()
                         }
                     })
             // The install tip appears only when bit 0x100 is set, so status 0x101 shows it and
@@ -78,4 +82,38 @@
         splashAD.fetchAndShowIn(view)
     }
 
+    /**
+     * Passes the events of one splash on to the caller's listener until the splash has ended.
+     * A dismissal or a failure ends it; every later event is dropped.
+     */
+    private class SplashReporter(private var listener: Splash_API_TX.SplashListener?) {
+
+        fun loaded() {
+            listener?.onLoaded()
+        }
+
+        fun presented() {
+            listener?.onPresent()
+        }
+
+        fun clicked() {
+            listener?.onClick()
+        }
+
+        fun dismissed() {
+            finish()?.onDismissed()
+        }
+
+        fun failed(code: String?, message: String?) {
+            finish()?.onFailed(code, message)
+        }
+
+        // Lets go of the listener before its last call, so an event raised during that call is dropped.
+        private fun finish(): Splash_API_TX.SplashListener? {
+            val last = listener
+            listener = null
+            return last
+        }
+    }
+
 }
